Screens that show an image's credit each have to stitch the author name and source together from separate getters and check for blanks themselves. The image record should offer a ready credit line. It should also say whether a profile link exists, so the credit can be made clickable only when a link is stored.

Today the record exposes only raw values: `getAuthorName`, `getAuthorProfileUrl`, `getFrom`, `getId` and `getUrl`, each a thin wrapper over its `realmGet$` accessor. Any screen crediting the image must combine the author and the source itself. It also has to handle fields that are null or empty, which is likely because `ModuleDb` copies whatever the response held. Each caller ends up doing that on its own, and the results can drift apart.

The record already owns all three values, so the composition belongs here. I add a read-only `getAttribution()` that works from the stored fields. Next to it goes `hasAuthorProfileUrl()`, which says whether a link is present. Both read through `realmGet$authorName`, `realmGet$imageFrom` and `realmGet$authorProfileUrl` rather than the fields, like every other getter here. That way a managed proxy serves the values from storage. They are plain methods with no new fields, so the Realm schema and any saved data stay untouched. Putting the logic in `ModuleDb.getImageFrom` would only help that one caller, so I keep it in this class.

The cases are four. An author with a source gives "Photo by Ana on Stock". An author with no source gives "Photo by Ana". A source with no author, for example an author of null and a from of "Stock", gives "Photo from Stock". When both are missing or empty the result is null, so callers can hide the credit instead of showing empty text. Before this change, a caller joining these values naively could print "Photo by null on Stock". With the new method it gets "Photo from Stock". Empty strings count as missing, the same as null. For `hasAuthorProfileUrl`, a stored "" returns false, and any non-empty value returns true.

No existing getter, constructor or accessor changes, so `ModuleDb` and the proxy interface compile as before. A unit test should build the record through the no-argument constructor with the `realmSet$` setters. It should check each of the four attribution cases, and check the profile-link flag for null, "" and a real URL.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * True when a non-empty author profile link is stored, so the credit can be made clickable.
+     */
+    public boolean hasAuthorProfileUrl() {
+        String profileUrl = realmGet$authorProfileUrl();
+        return profileUrl != null && !profileUrl.isEmpty();
+    }
+
+    /**
      * Exposes the imageFrom field as getFrom, which ModuleDb.getImageFrom reads for its image
      * source text.
      */
@@ -71,6 +79,21 @@
 
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Builds the credit line from the author name and source, skipping whichever is empty;
+     * returns null when neither is stored.
+     */
+    public String getAttribution() {
+        String author = realmGet$authorName();
+        String source = realmGet$imageFrom();
+        boolean hasAuthor = author != null && !author.isEmpty();
+        boolean hasSource = source != null && !source.isEmpty();
+        if (hasAuthor) {
+            return hasSource ? "Photo by " + author + " on " + source : "Photo by " + author;
+        }
+        return hasSource ? "Photo from " + source : null;
     }
 
     @Override
